When a widget overrides supportedLocations() badly, defaultLocation() fails without saying which widget is at fault. An empty set gives only "no supported locations!", and a null set gives a bare NullPointerException. Both failures should name the offending widget's class and, if set, its name.

defaultLocation() asks supportedLocations() up to three times and picks BOTTOM, then RIGHT, then LEFT. If the override returns an empty set, every check fails and it throws an IllegalStateException with the fixed text "no supported locations!". If the override returns null, the first contains call throws a NullPointerException with no message. Widgets are plugin-supplied (WidgetPluginBase extends Widget), so the failure usually surfaces far from the faulty subclass. Neither message says which one it was, and a stack trace from the host's layout code does not say so clearly either.

The fix is to put the widget's identity into both failures. I will add a private helper that builds the description from getClass().getName() plus the name field in quotes when it is not null. Every constructor may leave name null, so the class name is the only part that is always present. To give a useful message in the null case I need to test the returned set before using it. The cleanest way is to read supportedLocations() once into a local and test that. This also means the set that is reported as failing is the set that was actually checked. The existing comment about up to three calls becomes false, so I will rewrite it. Overrides are now called once per defaultLocation() call, which is a small change that callers can see. The exception types stay the same: a null set still gives a NullPointerException and an empty set still gives an IllegalStateException. Only the texts change.

Take an anonymous subclass declared in WidgetTest with no name that returns an empty EnumSet. Today it gives "no supported locations!". With the change it gives "no supported locations for com.obbera.api.gui.WidgetTest$1!" (the $1 suffix is probably what the compiler assigns). If the same widget is built with the name "chat", the message reads "no supported locations for com.obbera.api.gui.WidgetTest$1 \"chat\"!". A null return gives a NullPointerException whose message begins "supportedLocations() returned null for".

Tests should cover both failures. For the empty set, check that the message contains the class name and, when given, the quoted name. For null, check that the exception is still a NullPointerException and that it now has that message. The normal cases should still give BOTTOM, RIGHT and LEFT in the same order of preference.

@@ -52,18 +52,21 @@
    * @return the default location for this widget
    */
   public Location defaultLocation() {
-    // supportedLocations() may be called up to three times, so overrides should return the same
-    // set each call.
-    if (supportedLocations().contains(Location.BOTTOM)) {
+    // supportedLocations() is read once, so a failure below reports the set that was checked.
+    EnumSet<Location> supported = supportedLocations();
+    if (supported == null) {
+      throw new NullPointerException("supportedLocations() returned null for " + describeWidget());
+    }
+    if (supported.contains(Location.BOTTOM)) {
       return Location.BOTTOM;
-    } else if (supportedLocations().contains(Location.RIGHT)) {
+    } else if (supported.contains(Location.RIGHT)) {
       return Location.RIGHT;
-    } else if (supportedLocations().contains(Location.LEFT)) {
+    } else if (supported.contains(Location.LEFT)) {
       return Location.LEFT;
     }
     // Reached only when the set is empty; overriding supportedLocations() to return nothing makes
-    // defaultLocation() throw.
-    throw new IllegalStateException("no supported locations!");
+    // defaultLocation() throw, naming the offending widget.
+    throw new IllegalStateException("no supported locations for " + describeWidget() + "!");
   }
 
   /**
@@ -104,4 +107,12 @@
    * @return this widget's root node
    */
   public abstract Node content(Location location);
+
+  /**
+   * Identifies this widget in diagnostic messages by its class and, when set, its name.
+   */
+  private String describeWidget() {
+    String type = getClass().getName();
+    return name == null ? type : type + " \"" + name + "\"";
+  }
 }
